BasicDialog accepts a title and a spanned message, but its builder gives callers no way to supply either, so both always stay null. Callers also cannot make part of a message tappable. Let callers set the title and the spanned message through the builder. Let them also mark phrases in the message, plain or spanned, as tappable links, each with its own action that receives the dialog and an optional color. Every occurrence should respond, an empty phrase should be ignored, and text that is already clickable should keep its action. Existing dialogs must look and behave as they do now.

The builder holds private fields for title, message and spannedMessage, and build() hands the collected values to the BasicDialog constructor. The KDoc on BasicDialogBuilder says outright that only the message and the two buttons have setters. So title and spannedMessage start as null, and no caller can change that. The header comment promises an optional title and a plain or spanned message, yet half of that promise is out of reach from outside the class.

The first part of the change is therefore to open what already exists. I add setTitle and setSpannedMessage, written in the same style as the other setters: each stores its argument and returns the builder. Both parameters are nullable, so a caller can pass null to clear a value on a builder that it reuses. I keep SpannableStringBuilder as the parameter type of setSpannedMessage because that is the type of the field and of the constructor parameter, and no conversion is needed.

Opening setSpannedMessage alone would not serve the most likely reason to want spans in a dialog, which is a tappable phrase such as the name of a policy. A caller could build a ClickableSpan by hand, but the span has to exist before build() returns the dialog. Its onClick would therefore have no direct way to reach the dialog in order to dismiss it. The button lambdas do not have this problem, because they receive the BasicDialog as their argument. A link action should get the dialog in the same way.

That is why addMessageLink takes a phrase, an optional color and a lambda of type (BasicDialog) -> Unit. The lambda comes last so that callers can use trailing lambda syntax. Unlike the button listeners, it is not nullable: a button without an action can still make sense, whereas a link without one has no purpose. As with the buttons, a tap on a link does not dismiss the dialog, and the header comment now says this for both.

The spans have to be created inside the dialog and not in the builder, because onClick needs this@BasicDialog. The builder therefore only collects MessageLink values, and the constructor receives them as a list. I append that parameter at the end, so the existing arguments keep their positions. The constructor is private, so the two calls that need updating are the one in build() and the one in the no-arg constructor. The latter passes emptyList(), and the comment above it has to change, because what the builder gave is no longer simply null on a recreated instance.

build() passes messageLinks.toList() and not the mutable list itself. The builder's KDoc says that each build() makes a new dialog from the current values. With a shared list, a link added after build() could still appear in a dialog that was built earlier but had not yet created its view. The copy rules that out for the links. Links also accumulate on a reused builder, whereas the setters replace their value, so the KDoc states this.

In onViewCreated, I place the new step directly after the spanned message handling and before the left button. It works on spannedMessage ?: message, so the links apply to the text that is actually displayed: the spanned message when both are given, and the plain one otherwise. The step sets the text, the LinkMovementMethod that delivers taps to a ClickableSpan, and the transparent highlight. It does not touch gravity, so a plain message with a link keeps the alignment it would have without one.

linkMessage returns null when there is no message or when no links were added, and in that case the new block does nothing. This is what protects existing callers. The activities and the helper in DialogUtils that build dialogs today cannot have added any links, so their messages take exactly the path they take now. Nothing about them needs to change, and the setters they already call keep their signatures.

When there is work to do, linkMessage copies the source into a new SpannableStringBuilder and adds spans to the copy. Adding them to the caller's own spannedMessage would be shorter, but it would change an object that the caller may still hold. If the same instance were used for two dialogs, the second would also inherit spans whose actions are bound to the first dialog. Spans that the caller put there are kept by the copy.

Take the message "Read the Terms first" with a link on "Terms". Under the present lines there is no way to ask for that link, so the message is shown as plain text and a tap on it does nothing. With the new code, indexOf finds start 9 and end is 14, so a ClickableSpan covers exactly those five characters. The next search starts at 14, returns -1, and the loop ends. A tap on the word then invokes the lambda with the dialog.

Overlapping phrases need a rule, because only one ClickableSpan should answer a tap. Take "See the Privacy Policy" with links on "Privacy Policy" and then "Privacy". The first link covers 8 to 22. The second finds its phrase at 8 to 15, getSpans reports an existing ClickableSpan there, and the occurrence is skipped. In the reverse order "Privacy" takes 8 to 15 and the longer phrase is skipped, so the KDoc tells callers that the link added first wins. The same check leaves alone any ClickableSpan that the caller supplied in a spanned message.

An empty phrase is the one input that could do real harm. Its length is zero, so end would equal start, and indexOf would find the empty string at the same position again, which would make the loop endless. addMessageLink therefore ignores an empty phrase and does not store it. Ignoring it suits the builder better than throwing, since a phrase may come from a string resource that is blank in one translation. A phrase that does not occur in the message is harmless: the copy is shown with the same characters and no link span.

For the color I rely on ClickableSpan's own updateDrawState, which applies the link color of the text view and an underline, and I override the color only when one was given. The parameter is a resolved color value and not a resource id, because the span has no need of resources. The KDoc says so, since both are an Int and the compiler cannot tell them apart.

Tests should pin down that a title set through the builder appears, and that a spanned message replaces a plain one whichever is set first. They should also check that a link reports the right range and passes the dialog to its lambda, that a phrase occurring twice gets two spans, that overlapping phrases follow the order in which they were added, and that the caller's SpannableStringBuilder gains no spans. One more case should build a dialog without links and confirm that the plain message gets no movement method.

@@ -1,8 +1,9 @@
 /*
  * General centered dialog with an optional title, a plain or spanned message, and up to two
- * buttons, each shown only when its text was given. BasicDialogBuilder collects the values and
- * passes them to the private constructor; the no-arg constructor leaves them all null, so a
- * recreated instance shows no text. Button lambdas receive the dialog itself, and a tap never
+ * buttons, each shown only when its text was given. Phrases of the message can be made tappable
+ * as links. BasicDialogBuilder collects the values and passes them to the private constructor;
+ * the no-arg constructor leaves them all null or empty, so a recreated instance shows no text.
+ * Button and link lambdas receive the dialog itself, and a tap never
  * dismisses on its own, so the lambda must call dismiss if the dialog should close. Unlike
  * BaseCenterDialog, show() has no single-dialog guard.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +38,13 @@
     private var leftText: String?,
     private var leftListener: ((BasicDialog) -> Unit)?,
     private var rightText: String?,
-    private var rightListener: ((BasicDialog) -> Unit)?
+    private var rightListener: ((BasicDialog) -> Unit)?,
+    private val messageLinks: List<MessageLink>
 ) : DialogFragment() {
 
     // The framework recreates a shown dialog through this after a rotation or a restore; what the
-    // builder gave is then null.
-    constructor() : this(null, null, null, null, null, null, null, null)
+    // builder gave is then null, and the list of links is empty.
+    constructor() : this(null, null, null, null, null, null, null, null, emptyList())
 
     companion object {
         private val TAG = BasicDialog::class.java.simpleName
@@ -62,6 +67,51 @@
 
     private fun onRightClick(view: View) {
         rightListener?.invoke(this)
+    }
+
+    /**
+     * A phrase of the message that reacts to taps. A null color keeps the link color of the view.
+     */
+    private class MessageLink(
+        val phrase: String,
+        val color: Int?,
+        val listener: (BasicDialog) -> Unit
+    )
+
+    /**
+     * Copies the message and puts a ClickableSpan on every occurrence of each link phrase. Gives
+     * null when there is no message or no link, so the text that is already set stays as it is.
+     */
+    private fun linkMessage(source: CharSequence?): CharSequence? {
+        if (source == null || messageLinks.isEmpty()) return null
+        // A copy, so that the spans of this dialog never end up in the caller's own text.
+        val linked = SpannableStringBuilder(source)
+        messageLinks.forEach { link ->
+            var start = linked.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                // Only one span should answer a tap, so text that is already clickable is skipped.
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = linked.indexOf(link.phrase, end)
+            }
+        }
+        return linked
+    }
+
+    /**
+     * Passes this dialog to the lambda of the link, the same as a button tap does.
+     */
+    private fun createLinkSpan(link: MessageLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.listener.invoke(this@BasicDialog)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            link.color?.let { ds.color = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -108,6 +158,14 @@
             // 设置高亮
             tv_title?.setHighlightColor(Color.TRANSPARENT)
         }
+        // 可点击短语
+        linkMessage(spannedMessage ?: message)?.let { linkedMessage ->
+            // Replaces the text set above with the same text plus the links. The alignment is left
+            // alone, so a plain message with links is aligned like one without.
+            tv_title?.text = linkedMessage
+            tv_title?.movementMethod = LinkMovementMethod.getInstance()
+            tv_title?.setHighlightColor(Color.TRANSPARENT)
+        }
         // 左按钮
         leftText?.let { leftText ->
             btn_left?.visibility = View.VISIBLE
@@ -135,14 +193,15 @@
     }
 
     /**
-     * Only the message and the two buttons have setters here. Each build() call makes a new dialog
-     * from the current values.
+     * Collects the title, the message with its links, and the two buttons. Each build() call makes
+     * a new dialog from the current values.
      */
     class BasicDialogBuilder(private val fragmentManager: FragmentManager) {
 
         private var title: String? = null
         private var message: String? = null
         private var spannedMessage: SpannableStringBuilder? = null
+        private val messageLinks = mutableListOf<MessageLink>()
         private var leftText: String? = null
         private var leftListener: ((BasicDialog) -> Unit)? = null
         private var rightText: String? = null
@@ -159,8 +218,48 @@
             leftText,
             leftListener,
             rightText,
-            rightListener
+            rightListener,
+            // A copy, so that links added later do not reach a dialog that is already built.
+            messageLinks.toList()
         )
+
+        /**
+         * A null title, which is the default, leaves the title view untouched.
+         */
+        fun setTitle(title: String?): BasicDialogBuilder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * Shown instead of the plain message when both are given, whichever was set first. The
+         * text is aligned to the start, and its own ClickableSpans respond to taps.
+         */
+        fun setSpannedMessage(spannedMessage: SpannableStringBuilder?): BasicDialogBuilder {
+            this.spannedMessage = spannedMessage
+            return this
+        }
+
+        /**
+         * Makes every occurrence of phrase in the shown message, plain or spanned, tappable. The
+         * match is case-sensitive, and an empty phrase is ignored. Links add up over several
+         * calls; where two of them overlap, the one added first wins, and ClickableSpans already
+         * in a spanned message win over both.
+         *
+         * color is a resolved color value, not a resource id; null keeps the link color of the
+         * text view. As with the buttons, a tap does not dismiss the dialog on its own.
+         */
+        fun addMessageLink(
+            phrase: String,
+            color: Int? = null,
+            listener: (BasicDialog) -> Unit
+        ): BasicDialogBuilder {
+            // An empty phrase would match at every position without ever moving forward.
+            if (phrase.isNotEmpty()) {
+                messageLinks.add(MessageLink(phrase, color, listener))
+            }
+            return this
+        }
 
         /**
          * Text is required, while the listener may be null, which gives a visible button that does
